The sign-up screen leaves no trace of what happens on it. When a sign-up attempt fails, the cause goes into a snackbar and is then gone. Dismissing the association dialog and completing it close the screen in the same way, and nothing records which method the user tried.

Please make a sign-up attempt traceable in logcat: the method requested, changes of state, the outcome and the cause of any failure, including errors from the Google button. Form values and credential contents must not be added to the log, and what the user sees must stay the same.

The collector in SignUpScreen is where the outcome of a sign-up attempt becomes visible. For AccountEvent.SignUpFailed it wraps event.t in a UiMessage and sends UiEvent.ShowSnackbar, and that is all it does with the cause. Once the snackbar disappears, nothing in these lines has kept what went wrong. If event.t is an exception, its type and stack trace are not recorded here either.

The same gap exists at the Google button. Its onError callback turns the error into a snackbar through onEvent, which leads out of the screen and not into viewModel. A log statement in the view model alone would therefore probably miss these errors. This file is the one place that I know handles both failure paths, so the diagnostics belong here.

The quieter paths are ambiguous too. SubmitDialog gets an onDismiss and an onSuccess that both send UiEvent.PopBackStack, and AccountEvent.Success sends the same event from the collector. Three different endings therefore look identical from outside: the screen closes. Someone who investigates an account that was never associated cannot tell whether the user cancelled or finished, so each ending needs its own message.

I use android.util.Log directly. The file already depends on the platform, and nothing in these lines suggests a logging wrapper. If the project has one, moving to it later means changing a handful of calls that share one tag, LOG_TAG. That tag is a private constant with the value "SignUpScreen", so one logcat filter shows a whole attempt in order.

Failures get a small private helper, logSignUpFailure, because two places need the same treatment. Its cause parameter is Any?, because these lines show only that UiMessage accepts the value, not whether it is a Throwable or text. A Throwable is passed to Log.w as the third argument so that the stack trace is kept. Anything else is printed into the message. With this signature, the helper compiles whichever type the two callers have.

There is one platform detail to respect. Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary reason for a sign-up to fail. If the message were only "Sign-up failed", that case would leave an almost empty line. So the helper always puts the class name of the Throwable in the message, and the line stays useful without a trace.

Take a SignUpFailed event whose t is an IOException with the message "timeout". Under the present lines the only effect is ShowSnackbar with UiMessage(event.t), and logcat gets nothing from this screen. Under the new lines a warning "Sign-up failed: java.io.IOException" appears first, followed by the stack trace with "timeout" in it, and then the same snackbar event is sent. If t is the text "Email already in use", the warning reads "Sign-up failed: Email already in use".

For a second example, suppose the association dialog opens and the user dismisses it. Today showDialog.value becomes true and later PopBackStack is sent, which is also exactly what happens on success. With the change, logcat shows "Sign-up needs association, showing the dialog" and then "Association dialog dismissed, closing the screen". On the success path the second line is "Association completed, closing the screen". The navigation event is the same in both cases.

The state needs more care, because it is read during composition. A plain Log.d in the body of SignUpScreen would run on every recomposition and bury the useful lines. I put the call in a LaunchedEffect keyed on the type name of resourceState, so it runs on entry and again only when that name changes. Two consecutive states of the same type give one line, which is acceptable because only the type is logged. A very short state can also be skipped if no composition sees it.

Privacy decides what the messages may contain. A sign-up form holds an email address and a password, and an AuthCredential holds tokens, so I never interpolate an event, a state or a credential as a whole. A generated toString on a data class would print every property. Events and states are reduced to their simple class name by typeNameOf, and for a credential only its provider id is logged, which for Google is "google.com".

The failure cause is the one value that I do print in full, because without it the log would not answer the main question. The snackbar is already built from the same value, so its text is probably meant for the user. Whether any exception from the sign-up backend quotes the email address in its message still has to be checked. If one does, logSignUpFailure is the single place to narrow.

The request callbacks passed to SignUpContent are logged in SignUpScreen and not at the buttons. onSignUp is one callback, so logging it there covers every control that triggers it without repeating the call. The message for signUpWithDefaultProvider says "default provider", to match the method it precedes. I use info level for requests and outcomes, debug for state changes, forwarded events and the switch to login, and warning for failures.

Behaviour must not move. In every branch the log call comes before the existing action, and the actions keep their arguments: the same snackbar, the same PopBackStack, the same Navigate call. The when in the collector keeps its four branches in the same order, and the else branch still passes the event on unchanged. No public signature changes, so callers of these composables are unaffected.

A test should drive SignUpScreen with a fake event flow and capture the log, for example with Robolectric's ShadowLog. It should pin down that a SignUpFailed with a Throwable gives one warning that carries that Throwable, and that the ShowSnackbar event still arrives. It should check that dismissing and completing the dialog give different messages but the same PopBackStack. Finally, it should type a recognisable email and password, request a sign-up, and assert that neither string occurs in any captured line. Plain JVM tests that reach this code will need android.util.Log to be stubbed.

@@ -3,7 +3,8 @@
  * SignUpScreen. SignUpScreen reads the view model's resource state and form, and turns one-shot
  * events from eventFlow into navigation, snackbars or a dialog. It then passes plain callbacks to
  * SignUpContent, which only draws the form and buttons and forwards user actions, so SignUpContent
- * holds no view-model state.
+ * holds no view-model state. It does log an error from the Google button itself, because that error
+ * does not come back through eventFlow. Everything else is logged by SignUpScreen.
  */
 package app.account
 
@@ -25,6 +26,7 @@
 import form.TextFieldState
 import com.quadedor.apps.timesheet.R
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,6 +64,30 @@
 import app.destinations.AccountLoginDestination
 
 /**
+ * Logcat tag for everything this screen writes. The messages are built from type names, provider
+ * ids and failure causes. Form values and credential contents must never be added to them.
+ */
+private const val LOG_TAG = "SignUpScreen"
+
+/**
+ * Logs a failed sign-up attempt as a warning. A Throwable is handed to Log so that its stack trace
+ * is kept. Its class name is also part of the message, because Log prints no trace when an
+ * UnknownHostException is in the cause chain. Any other cause is printed as it is.
+ */
+private fun logSignUpFailure(source: String, cause: Any?) {
+    if (cause is Throwable) {
+        Log.w(LOG_TAG, "$source failed: ${cause.javaClass.name}", cause)
+    } else {
+        Log.w(LOG_TAG, "$source failed: $cause")
+    }
+}
+
+/**
+ * Names a state or an event for the log without printing its properties, which may hold user data.
+ */
+private fun typeNameOf(value: Any): String = value.javaClass.simpleName
+
+/**
  * Links the view model to the stateless content. Form actions go to viewModel.onEvent. Navigation
  * and messages go out through onEvent.
  */
@@ -74,6 +100,14 @@
     // The state is collected through the lifecycle-aware collector, and every new value recomposes
     // the screen. That lets the loading indicator below follow the view model.
     val resourceState by viewModel.resourceState.collectAsState()
+
+    // The effect is keyed on the type name, so a line is written on entry and when the type of the
+    // state changes, but not on every recomposition.
+    val stateName = typeNameOf(resourceState)
+    LaunchedEffect(stateName) {
+        Log.d(LOG_TAG, "Sign-up state: $stateName")
+    }
+
     // Remembering the form keeps the same SignUpForm instance, and so the same field states,
     // across recompositions.
     val signUpForm = remember { viewModel.signUpInputs }
@@ -92,40 +126,70 @@
         viewModel.eventFlow.collect { event ->
             when (event) {
                 is AccountEvent.SignUpFailed -> {
+                    // The snackbar disappears after a moment, so the cause is logged first.
+                    logSignUpFailure("Sign-up", event.t)
                     // The failure's t value is wrapped in a UiMessage and shown as a snackbar. Any
                     // event the when does not match is passed to onEvent unchanged, so eventFlow's
                     // element type must be usable as a UiEvent.
                     onEvent(UiEvent.ShowSnackbar(UiMessage(event.t)))
                 }
 
-                is AccountEvent.ShowAssociationDialog -> showDialog.value = true
-
-                is AccountEvent.Success -> onEvent(UiEvent.PopBackStack)
-
-                else -> onEvent(event)
+                is AccountEvent.ShowAssociationDialog -> {
+                    Log.i(LOG_TAG, "Sign-up needs association, showing the dialog")
+                    showDialog.value = true
+                }
+
+                is AccountEvent.Success -> {
+                    Log.i(LOG_TAG, "Sign-up succeeded, closing the screen")
+                    onEvent(UiEvent.PopBackStack)
+                }
+
+                else -> {
+                    Log.d(LOG_TAG, "Forwarding event: ${typeNameOf(event)}")
+                    onEvent(event)
+                }
             }
         }
     }
 
 
     // Dismissing and succeeding both pop the back stack, so the screen closes either way once the
-    // dialog has been shown.
+    // dialog has been shown. Only the log tells the two apart.
     SubmitDialog(
         state = showDialog,
-        onDismiss = { onEvent(UiEvent.PopBackStack) },
-        onSuccess = { onEvent(UiEvent.PopBackStack) },
+        onDismiss = {
+            Log.i(LOG_TAG, "Association dialog dismissed, closing the screen")
+            onEvent(UiEvent.PopBackStack)
+        },
+        onSuccess = {
+            Log.i(LOG_TAG, "Association completed, closing the screen")
+            onEvent(UiEvent.PopBackStack)
+        },
         onEvent = onEvent
     )
 
     // The login link navigates with the "account" argument and true. Email sign-up and credential
-    // sign-up become AccountEvents for the view model.
+    // sign-up become AccountEvents for the view model. Each callback logs the chosen method first.
+    // Of a credential, only the provider id is logged.
     SignUpContent(
         authState = resourceState,
         formState = signUpForm,
-        onLogin = { onEvent(UiEvent.Navigate(AccountLoginDestination, "account", true)) },
-        onSignUp = { viewModel.onEvent(AccountEvent.SignUp) },
-        onSignUpWithCredential = { viewModel.onEvent(AccountEvent.SignUpWithCredential(it)) },
-        onSignUpWithApple = { viewModel.signUpWithDefaultProvider(activity) },
+        onLogin = {
+            Log.d(LOG_TAG, "Login requested instead of sign-up")
+            onEvent(UiEvent.Navigate(AccountLoginDestination, "account", true))
+        },
+        onSignUp = {
+            Log.i(LOG_TAG, "Sign-up requested with email and password")
+            viewModel.onEvent(AccountEvent.SignUp)
+        },
+        onSignUpWithCredential = { credential ->
+            Log.i(LOG_TAG, "Sign-up requested with credential from ${credential.provider}")
+            viewModel.onEvent(AccountEvent.SignUpWithCredential(credential))
+        },
+        onSignUpWithApple = {
+            Log.i(LOG_TAG, "Sign-up requested with the default provider")
+            viewModel.signUpWithDefaultProvider(activity)
+        },
         onEvent = onEvent
     )
 }
@@ -252,7 +316,12 @@
                             GoogleLoginButton(
                                 text = stringResource(R.string.sign_up_with_google),
                                 onSuccess = { onSignUpWithCredential(it) },
-                                onError = { onEvent(UiEvent.ShowSnackbar(UiMessage(it))) }
+                                onError = { cause ->
+                                    // This error does not pass through eventFlow, so the collector
+                                    // in SignUpScreen cannot log it.
+                                    logSignUpFailure("Google button", cause)
+                                    onEvent(UiEvent.ShowSnackbar(UiMessage(cause)))
+                                }
                             )
 
                             // Calls onSignUpWithApple, which SignUpScreen connects to
